When the implementation class loads but one of its expected methods cannot be found, the load is reported as failed, yet the proxy is left half working. Some getters answer from the target while others return their fixed fallbacks, so callers can see a mixed stream configuration. The context and class name are also already gone, so another load attempt would build the target without them.

A failed load should leave the proxy as it was before the attempt: every getter gives its usual fallback, and a later attempt has everything it needs. Successful loads must behave as they do today.

The trouble sits in the order of work inside tryLoad. It loads the implementation class, builds the target straight away, sets context and className to null, and only then starts looking up methods, storing each one in its own field as it goes. Any exception along the way is caught, logged and turned into a return value of false. Nothing that happened before the exception is undone, so false does not mean that nothing changed.

Each getter decides for itself whether it is bound, by checking its own Method field for null. That check is right for a proxy that has never loaded and for one that has loaded fully. It gives a poor answer for one that stopped in the middle: the getters whose lookup came earlier call the target, and the ones whose lookup never happened fall back.

Take an implementation whose constructor works, whose serving frequency is 5 and whose minimum position is 3, but which has no getStreamMaximumServingPosition. Under the present lines the target is built, the first four lookups succeed, and the fifth throws NoSuchMethodException. tryLoad returns false. After that getServingFrequency gives 5 and getStreamMinimumServingPosition gives 3, while getStreamMaximumServingPosition gives the fixed 1000000, getAllPlacements gives null and toString gives an empty string. Two real settings are paired with an upper bound that the target never supplied.

The second consequence is in the constructor arguments. In that same example context and className are null by the time the lookup fails. If tryLoad is called again, perhaps with a loader whose class is complete, newInstance receives null for both. The existing comment says they are cleared only after construction succeeds, which is true, but construction is not the last step that can fail. Whether the base class actually tries again after false is something I still have to check; either way, a method that reports failure should not have used up its inputs.

So I want two properties: a failed attempt changes nothing in this object, and the getters share one answer to the question of whether they are bound. The seven separate Method fields work against the second one, because they can hold any mixture of null and non-null. I replace them with one reference to a small private holder, Methods, whose constructor performs all seven lookups. If any lookup throws, no holder comes into being, so an incomplete set cannot be represented at all.

In tryLoad the holder is created first, right after the class is loaded and before the target is constructed. I prefer that to building the target first and dropping it on failure. Looking up a method has no effect on the implementation, while its constructor is handed a Context and may well do something with it. With lookups first, a class that lacks a method never gets instantiated, and repeated attempts do not leave abandoned instances behind.

If the lookups succeed but the constructor throws, the assignment to target does not happen, the two lines that clear context and className are not reached, and the holder is only a local variable that goes away. If getConstructor finds no matching constructor, the result is the same. Every failing path therefore ends with the proxy in the state it had on entry, and the existing catch block still logs the exception and returns false.

A smaller alternative would be to keep the seven fields, look everything up into locals and copy them across at the end. That cures the half-finished failure, but it still publishes a group of fields one at a time. Loading probably runs on a different thread from at least some of the getter calls, and then a getter could see its method before it sees the target. One volatile reference, written after target, avoids that: a thread that reads a non-null holder also sees the target assigned before it.

The other obvious alternative is to reset everything in the catch block. That means saving context and className, restoring them, and setting target and seven methods back to null, with one more line to remember whenever a method is added. During the attempt another thread could still read the intermediate state. Not creating that state is simpler than cleaning it up.

The getters keep their shape. Each one copies the holder reference into a local, checks it for null and invokes its own method through it, with the same casts as before. The local means that the check and the call use the same set. I keep passing the inherited target to invoke instead of storing a second copy in the holder, because the base class may manage that field, and the getters should go on following whatever it holds.

Running the example again with the new order: the holder's constructor throws on the missing maximum position method, target stays unassigned by this attempt, and context and className are still in place. getServingFrequency now gives 7, getStreamMinimumServingPosition gives 2 and getStreamMaximumServingPosition gives 1000000, which is the same set a caller gets before any load. If a second attempt finds a complete class, its constructor receives the real context and class name, and all the getters answer from it.

The one visible difference for callers is exactly that case. After a load that fails on a lookup, getters that used to reach the target now return their fallbacks. I think this is the correct reading of a load that returned false. For a complete class nothing changes in the values, and a single call that throws after a good load still logs and falls back on its own, without affecting the other getters. There is also a small cost: the Context reference is now kept after a failed lookup where it used to be dropped, which is necessary if another attempt is to work.

One thing to confirm outside this class is whether the base class reads target as a sign of partial success. At present it is set even when tryLoad returns false because of a lookup; afterwards it is not. I expect the return value to be what counts there, but it deserves a look. The overview comment also needs to say that the methods are bound as one set, and the remark about the inherited toString belongs next to its lookup in the holder.

A test should use a loader that supplies an implementation lacking one late method, and check that tryLoad returns false, that the implementation's constructor is never run, and that all getters give 7, 2, 1000000, null or an empty string as appropriate. It should then call tryLoad with a complete implementation and check that the constructor gets the original context and class name and that the real values come through. A third case, with a constructor that throws the first time, would pin the other failing path.

@@ -1,9 +1,10 @@
 /*
  * Exposes stream configuration values from an object built from a fixed implementation class:
  * request info per index, a helper key, a serving frequency, position bounds and placement names.
- * Each getter invokes its reflected method directly and logs any exception. When the method is
- * unbound or the call throws, it returns a fixed fallback: null for objects, an empty string for
- * strings, and 7, 2 or 1000000 for the three int values.
+ * The reflected methods are bound together or not at all. Each getter invokes its method directly
+ * and logs any exception. When the methods are unbound or the call throws, it returns a fixed
+ * fallback: null for objects, an empty string for strings, and 7, 2 or 1000000 for the three int
+ * values.
  */
 package com.torrobex.sdk.bridge;
 
@@ -21,13 +22,35 @@
     private Context context = null;
     private String className = null;
 
-    private Method getRequestInfoMethod = null;
-    private Method createHelperKeyMethod = null;
-    private Method getServingFrequencyMethod = null;
-    private Method getStreamMinimumServingPositionMethod = null;
-    private Method getStreamMaximumServingPositionMethod = null;
-    private Method getAllPlacementsMethod = null;
-    private Method toStringMethod = null;
+    // Null until a load has fully succeeded. It is volatile and written after target, so a thread
+    // that sees the methods also sees the target they are invoked on.
+    private volatile Methods methods = null;
+
+    /**
+     * The reflected methods of the implementation class, looked up together. The constructor throws
+     * when any of them is missing, so an instance always holds the complete set.
+     */
+    private static final class Methods {
+        final Method getRequestInfo;
+        final Method createHelperKey;
+        final Method getServingFrequency;
+        final Method getStreamMinimumServingPosition;
+        final Method getStreamMaximumServingPosition;
+        final Method getAllPlacements;
+        final Method toString;
+
+        Methods(Class<?> c) throws NoSuchMethodException {
+            getRequestInfo = c.getMethod("getRequestInfo", int.class);
+            createHelperKey = c.getMethod("createHelperKey");
+            getServingFrequency = c.getMethod("getServingFrequency");
+            getStreamMinimumServingPosition = c.getMethod("getStreamMinimumServingPosition");
+            getStreamMaximumServingPosition = c.getMethod("getStreamMaximumServingPosition");
+            getAllPlacements = c.getMethod("getAllPlacements");
+            // getMethod also finds the public toString inherited from Object, so this lookup
+            // succeeds even when the target declares no toString of its own.
+            toString = c.getMethod("toString");
+        }
+    }
 
     public DeferStreamConverterProxy(AdManager adManager, Context context, String clsName) {
         this.context = context;
@@ -39,22 +62,17 @@
     protected boolean tryLoad(DexClassLoader loader) {
         try {
             Class<?> c = loader.loadClass("com.in2wow.sdk.DeferStreamConverterImpl");
+            // All methods are looked up before the target is built, so a missing one constructs
+            // nothing and leaves this proxy as it was.
+            Methods found = new Methods(c);
             // Context and className become the target's constructor arguments and are cleared only
             // after construction succeeds.
             target = c.getConstructor(new Class<?>[]{Context.class, String.class})
                     .newInstance(context, className);
             context = null;
             className = null;
-
-            getRequestInfoMethod = c.getMethod("getRequestInfo", int.class);
-            createHelperKeyMethod = c.getMethod("createHelperKey");
-            getServingFrequencyMethod = c.getMethod("getServingFrequency");
-            getStreamMinimumServingPositionMethod = c.getMethod("getStreamMinimumServingPosition");
-            getStreamMaximumServingPositionMethod = c.getMethod("getStreamMaximumServingPosition");
-            getAllPlacementsMethod = c.getMethod("getAllPlacements");
-            // getMethod also finds the public toString inherited from Object, so this lookup
-            // succeeds even when the target declares no toString of its own.
-            toStringMethod = c.getMethod("toString");
+            // Nothing can fail any more; from here on the getters reach the target.
+            methods = found;
         } catch (Exception e) {
             Logger.logError(e);
             return false;
@@ -64,10 +82,11 @@
 
     public RequestInfo getRequestInfo(int idx) {
         try {
-            if (null != getRequestInfoMethod) {
+            Methods bound = methods;
+            if (null != bound) {
                 // The index is boxed for invoke. Before loading, this returns null rather than
                 // deferring.
-                return (RequestInfo) getRequestInfoMethod.invoke(target, idx);
+                return (RequestInfo) bound.getRequestInfo.invoke(target, idx);
             }
         } catch (Exception e) {
             Logger.logError(e);
@@ -77,8 +96,9 @@
 
     public String createHelperKey() {
         try {
-            if (null != createHelperKeyMethod) {
-                return (String) createHelperKeyMethod.invoke(target);
+            Methods bound = methods;
+            if (null != bound) {
+                return (String) bound.createHelperKey.invoke(target);
             }
         } catch (Exception e) {
             Logger.logError(e);
@@ -89,8 +109,9 @@
 
     public int getServingFrequency() {
         try {
-            if (null != getServingFrequencyMethod) {
-                return (Integer) getServingFrequencyMethod.invoke(target);
+            Methods bound = methods;
+            if (null != bound) {
+                return (Integer) bound.getServingFrequency.invoke(target);
             }
         } catch (Exception e) {
             Logger.logError(e);
@@ -102,8 +123,9 @@
 
     public int getStreamMinimumServingPosition() {
         try {
-            if (null != getStreamMinimumServingPositionMethod) {
-                return (Integer) getStreamMinimumServingPositionMethod.invoke(target);
+            Methods bound = methods;
+            if (null != bound) {
+                return (Integer) bound.getStreamMinimumServingPosition.invoke(target);
             }
         } catch (Exception e) {
             Logger.logError(e);
@@ -114,8 +136,9 @@
 
     public int getStreamMaximumServingPosition() {
         try {
-            if (null != getStreamMaximumServingPositionMethod) {
-                return (Integer) getStreamMaximumServingPositionMethod.invoke(target);
+            Methods bound = methods;
+            if (null != bound) {
+                return (Integer) bound.getStreamMaximumServingPosition.invoke(target);
             }
         } catch (Exception e) {
             Logger.logError(e);
@@ -126,10 +149,11 @@
 
     public String[] getAllPlacements() {
         try {
-            if (null != getAllPlacementsMethod) {
+            Methods bound = methods;
+            if (null != bound) {
                 // A null result means the method is unbound, the call failed, or the target itself
                 // returned null.
-                return (String[]) getAllPlacementsMethod.invoke(target);
+                return (String[]) bound.getAllPlacements.invoke(target);
             }
         } catch (Exception e) {
             Logger.logError(e);
@@ -140,8 +164,9 @@
     @Override
     public String toString() {
         try {
-            if (null != toStringMethod) {
-                return (String) toStringMethod.invoke(target);
+            Methods bound = methods;
+            if (null != bound) {
+                return (String) bound.toString.invoke(target);
             }
         } catch (Exception e) {
             Logger.logError(e);
